Every strong port constraint whose point falls outside its node blocks a spot that is always exactly 1 by 1, and nothing can change that. In a layout where routes must keep more distance from such ports, or on a small-scale drawing where a unit square is too coarse, the blocked area cannot be adapted. Let whoever sets up the obstacle builder choose the side length of these squares, for source and target ports alike, and read it back. Each square stays centered on its port. Without a choice, results stay as they are. Sizes that are not positive and finite are rejected with an IllegalArgumentException.

When a strong constraint puts a port outside its node, the builder registers a rectangle around the port point so that routes treat the spot as blocked. The source pass and the target pass each build that rectangle themselves, and both write the same numbers: the corner is the port minus 0.5 in each direction, and width and height are 1.0. The numbers sit directly in the two constructor calls, so nobody who configures the builder has any influence on them.

There is a PORT_SIZE constant of 1.0 at the top of the class, which is evidently meant to be this side length, yet neither rectangle refers to it. Changing the constant today would leave both obstacles as they are. The 0.5 also depends silently on the 1.0: if one of them changed alone, the square would no longer be centered on the port. So the need is twofold: the size has to become a setting, and the offset has to follow from it.

One unit is also an arbitrary amount. The coordinates are plain layout units, and how much a unit means depends on the scale of the drawing. Where nodes are hundreds of units wide, a unit square is little more than a dot and a route can pass very close to the port. Where nodes are only a few units wide, the same square takes up a noticeable part of the free space beside them.

I keep the setting on the builder as one double that starts out as PORT_SIZE, with a getter and a setter. A data map with a size per edge or node would match how the constraints arrive, but it would bring a new key and a lookup for something that most likely varies per drawing and not per port. Separate width and height would be possible too, but the obstacle stands for a point that has no preferred direction, so a square with one side length says all that is needed.

The rectangle itself moves into one small private method that takes the port point, halves the configured size and returns the centered square. Both passes call it with the result of portPoint. I prefer this to putting the field into both constructor calls, because then the halving would exist twice and the two ends of an edge could drift apart. The Marker registration stays in each pass as it is.

Take the example from the comment in the source pass: a 30 by 30 node at 0,0 with a strong constraint at offset 20,0. The center is 15,15 and the port lands at 35,15. The present code adds a rectangle starting at 34.5,14.5 that is 1 wide and 1 high. With the default, the new code halves 1.0 to exactly 0.5 and gives the very same rectangle. With size 4 the half is 2, so the square starts at 33,13 and reaches to 37,17.

A large size has a side effect worth stating. With size 12 and the same port, the square starts at 29,9, while the node's right border is at x 30, so the obstacle reaches one unit into the node. That is not new in kind: a port 0.2 outside the border already gets a unit square that overlaps the node. I don't clip the square, since clipping would move its center off the port, but I say in the setter's comment when this happens. The decision whether a port gets an obstacle at all still rests on the port point alone, not on the size.

The setter has to refuse values that make no usable square. Zero gives an empty rectangle, a negative size gives a negative width, and infinity or NaN gives coordinates that mean nothing. I write the test as a negated greater-than comparison so that NaN falls into the rejected branch along with zero and negative numbers, and check for infinity separately. An IllegalArgumentException that carries the offending value reports the mistake where it is made, well before a route goes wrong because of it. A rejected value leaves the previous size in place, because the check comes before the assignment.

Two comments would become false and need to follow. The description at the top says that each such constraint becomes a 1 by 1 rectangle, and the example in the source pass gives 34.5,14.5 as the start without any condition. Both should name the unit square as the default, and the example can show a second size as well.

A test should pin down that an untouched builder yields the square at 34.5,14.5 with side 1 for the example above, and that size 4 yields 33,13 with side 4. It should do so once for a constraint at the source and once for one at the target, since the two passes are separate loops. It should also check that 0, -1, NaN and positive infinity throw, and that the getter still returns the earlier size afterwards.

@@ -3,8 +3,8 @@
  * spots as blocked. For each edge it gathers source and target port constraints from one of three
  * places, in priority order: arrow ends, then per-edge port constraint lists, then port candidate
  * sets on the end nodes. Each strong constraint whose port point falls outside the node bounds
- * becomes a 1 by 1 rectangle centered on that point, registered with the layer manager under a
- * Marker. When all five checked data maps are absent, nothing is added.
+ * becomes a square centered on that point, 1 by 1 unless another size is set, registered with the
+ * layer manager under a Marker. When all five checked data maps are absent, nothing is added.
  */
 package y.layout.router.polyline;
 
@@ -25,6 +25,31 @@
 class ObstacleBuilder extends AbstractLayouter {
   private static final double PORT_SIZE = 1.0D;
   private static final double EPSILON = 1.0E-6D;
+
+  // Side length of the square placed at each port outside its node.
+  private double portObstacleSize = PORT_SIZE;
+
+  /**
+   * Side length of the square obstacle placed at a port outside its node; 1 by default.
+   */
+  public double getPortObstacleSize() {
+    return this.portObstacleSize;
+  }
+
+  /**
+   * Sets the side length of the square obstacles, for source and target ports alike. The squares
+   * stay centered on their ports, so a square reaches into the node once half its size exceeds
+   * the distance between port and node. The size does not affect which ports get an obstacle.
+   *
+   * @throws IllegalArgumentException if the size is not a positive finite number
+   */
+  public void setPortObstacleSize( double size ) {
+    // The negated comparison also rejects NaN.
+    if (!(size > 0.0D) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Port obstacle size must be positive and finite: " + size);
+    }
+    this.portObstacleSize = size;
+  }
 
   public void onLayout( LayoutContext context, PathLayerManager layerManager ) {
     boolean abort = RouterBase.abortRequested;
@@ -136,11 +161,11 @@
             }
 
             // Example: a 30 by 30 node at 0,0 has center 15,15, and a strong constraint with
-            // offset 20,0 puts the port at 35,15, outside the node. That adds a 1 by 1 rectangle
-            // starting at 34.5,14.5. Weak constraints never add obstacles.
+            // offset 20,0 puts the port at 35,15, outside the node. At the default size that adds
+            // a 1 by 1 rectangle starting at 34.5,14.5; at size 4 it is 4 by 4 and starts at
+            // 33,13. Weak constraints never add obstacles.
             if (strong != 0 && this.overlapsNode(graph, source, constraint)) {
-              Point2 port = this.portPoint(constraint, source);
-              Rectangle2 obstacle = new Rectangle2(port.getX() - 0.5D, port.getY() - 0.5D, 1.0D, 1.0D);
+              Rectangle2 obstacle = this.obstacleAt(this.portPoint(constraint, source));
               getLayerManager().addEntry(obstacle, new ObstacleBuilder.Marker());
             }
 
@@ -165,8 +190,7 @@
             }
 
             if (valid && this.overlapsNode(graph, target, constraint)) {
-              Point2 port = this.portPoint(constraint, target);
-              Rectangle2 obstacle = new Rectangle2(port.getX() - 0.5D, port.getY() - 0.5D, 1.0D, 1.0D);
+              Rectangle2 obstacle = this.obstacleAt(this.portPoint(constraint, target));
               getLayerManager().addEntry(obstacle, new ObstacleBuilder.Marker());
             }
 
@@ -212,6 +236,15 @@
     double x = center.getX() + constraint.getOffsetX();
     double y = center.getY() + constraint.getOffsetY();
     return new Point2(x, y);
+  }
+
+  /**
+   * The square obstacle for a port: centered on the port point, with the configured side length.
+   */
+  private Rectangle2 obstacleAt( Point2 port ) {
+    double size = this.portObstacleSize;
+    double half = size / 2.0D;
+    return new Rectangle2(port.getX() - half, port.getY() - half, size, size);
   }
 
   /**
